Comparing two PinStep values for the same step does needless work when only its progress has moved. The label, title and status text are all compared before a changed percent is noticed, and detail too before a changed update time. Steps are probably compared often while the feed refreshes, so unequal steps should be told apart sooner in that case, with the same answer for every pair.

The equals method answers through one chain of twelve comparisons that follows declaration order. The chain stops at the first mismatch, so its cost depends on how early the differing field sits. For a step in progress, the fields I expect to move are percent, updatedAt, and sometimes likes or detail. Label, title and status stand ahead of percent, and detail also stands ahead of updatedAt. When the two steps come from separate loads, their equal strings are probably separate objects, so each l.b call on them has to read the text through before the chain reaches the number that settles the matter.

Take two steps that both have label "Build", title "Compile" and status "wip", one with percent 40 and updatedAt 1000, the other with percent 45 and updatedAt 2000. Today that costs three l.b calls and the done check before percent gives false. If updatedAt goes first, the answer is false after one long comparison and no l.b call. In a second pair, everything matches except detail, "a" against "b". Today detail is the fourth l.b call. With status and detail leading the text group, it is the second, after five primitive checks.

I settle on comparing the five primitive fields first, with updatedAt at the front because any refreshed step most likely carries a new one, and then the seven strings, starting with status and detail. Comparing hash codes up front is the other idea this class suggests, but hashCode walks all twelve fields, so it would add work to every comparison, and equal hashes would still need the full check. Storing a hash would add state to a plain value class for little gain. Reordering needs no new state and no new calls.

The result cannot change: the same twelve pairs are still compared in the same way, and all of them must match for true. None of the primitive checks has a side effect, and I expect l.b to have none either, which is worth confirming. Two equal but distinct steps still cost seven l.b calls, so this helps only unequal pairs. A pair that differs only in label gets slower, with five l.b calls where one does today. I accept that, because a label is unlikely to change while a step runs. The identity check and the type check stay ahead of all this, as they are now.

The class comment says that equals, hashCode and toString all go in declaration order, which stops being true for equals, so it has to say so and give the reason. Otherwise someone may tidy the order back. A test should build one base step and twelve variants that each differ in a single field, and expect false for each in both directions. It should also expect true for a separately built step whose strings are distinct objects with the same content, so that no field drops out unnoticed.

@@ -2,7 +2,9 @@
  * Represents one pin step as twelve immutable values: label, completion flag, title, status,
  * percent, detail, update time, key, like count, liked flag, model and model color. The
  * constructor runs l.g on key and modelColor before any field is set. hasKey derives its answer
- * from key alone. equals, hashCode and toString cover all twelve fields in declaration order.
+ * from key alone. equals, hashCode and toString cover all twelve fields. hashCode and toString go
+ * in declaration order, while equals compares the numbers and flags before any text, so that two
+ * states of a step in progress are told apart without reading their strings.
  */
 package app.feed;
 
@@ -55,7 +57,24 @@
             return false;
         }
         PinStep pinStep = (PinStep) obj;
-        return l.b(this.label, pinStep.label) && this.done == pinStep.done && l.b(this.title, pinStep.title) && l.b(this.status, pinStep.status) && this.percent == pinStep.percent && l.b(this.detail, pinStep.detail) && this.updatedAt == pinStep.updatedAt && l.b(this.key, pinStep.key) && this.likes == pinStep.likes && this.liked == pinStep.liked && l.b(this.model, pinStep.model) && l.b(this.modelColor, pinStep.modelColor);
+        // The update time and the percent are the fields most likely to move between two states of
+        // the same step, and comparing them costs next to nothing, so they are checked first.
+        if (this.updatedAt != pinStep.updatedAt
+                || this.percent != pinStep.percent
+                || this.likes != pinStep.likes
+                || this.done != pinStep.done
+                || this.liked != pinStep.liked) {
+            return false;
+        }
+        // Equal strings have to be read to the end unless they are the same object. The texts that
+        // follow the progress of a step therefore come before those that seldom change.
+        return l.b(this.status, pinStep.status)
+                && l.b(this.detail, pinStep.detail)
+                && l.b(this.key, pinStep.key)
+                && l.b(this.title, pinStep.title)
+                && l.b(this.label, pinStep.label)
+                && l.b(this.model, pinStep.model)
+                && l.b(this.modelColor, pinStep.modelColor);
     }
 
     /**
